Submitting a card exchange while an earlier one is still running throws the earlier one away. That card may already be used up on the server, yet the user never learns its result, and a double tap can turn a successful exchange into an error. Every submitted card should get its own result, in submit order, and a repeated tap on the same pending code should not send it again. Each result should say which card it belongs to and how many are outstanding, and the page should be able to look up every submitted card. After a success, the page model's balance should show the new total, and a balance load still under way should not bring back the old one.

The trouble starts in exchangeCard. When exchangeRequest is not null, it aborts that request and then builds a new one. That pattern suits a read, where only the newest answer matters. A card exchange is not a read: it consumes the card. Aborting on the client says nothing about what the server has already done, so the one answer that would tell the user about the first card is given up.

Take a double tap on code "A1" with a card worth 500 and a balance of 1000. Today the first request goes out, the second tap aborts it, and "A1" is sent again. If the first request has already credited the card, the second probably comes back as an error for a used card. The user sees a failure although the money is there. With the new lines, the second call finds "A1" still open and returns, and the answer to the first request is reported as a success.

Two different codes fare no better. With "A1" followed quickly by "B2", exchangeRequest now points at the request for "B2", so a late answer for "A1" fails the identity check in the handler and is dropped. In the new version "A1" stays RUNNING and "B2" is WAITING. When "A1" ends, "B2" goes out, and two events follow, one per card.

I considered simply refusing any submit while one is running. That is smaller, but it silently loses a different code that the user really entered, which is the same kind of loss in another place. I also considered sending the requests side by side. The handler knows one exchangeRequest, and each response carries usermoney, the total after that exchange. Answers arriving out of order would leave an older total on the page. One at a time avoids both problems and keeps the shared handler's identity check as it is.

So the controller keeps a list of the submitted cards, each with its code, its status and finally its card data or error text. A bare queue of strings would cover the sending, but it forgets each card the moment it ends. With the list, the page can still ask afterwards what became of any card, and the check for an open code reads the same data. The list it hands out is unmodifiable, so only the controller moves a card along.

I keep this list in the controller and not in the model. The requests belong to the controller, and a new controller can be built around an existing model. If the model carried a RUNNING card into a new controller, no answer would ever arrive for it and everything behind it would wait forever. Tied to the controller, the list lives as long as the requests it describes.

The second gap is the balance. On a successful exchange the present branch sets hasRemainCharged and puts the card in the event, but mRemain is untouched even though usermoney is documented as the user's total after the exchange. In the example above, mRemain stays at 1000 while the event's card says 1500. With the new lines the model holds 1500 before any listener hears about the exchange. If the response leaves the total out, usermoney is 0, and I keep the known balance instead of showing an empty account.

That update could be undone by a balance load already under way. Its response may have been computed before the card was credited, and the handler would then write the old 1000 back over 1500. I therefore track whether a balance request is outstanding: the flag is set just before the request is executed and cleared when it finishes, fails or is cancelled. If a success arrives while the flag is set, the controller starts the load again. The replaced request no longer matches balanceRequest, so its answer is ignored. I use a flag because balanceRequest is not cleared when its answer arrives, so a non-null field does not mean that a load is running.

The order of steps when an exchange ends matters. I record the result, update the model, send the next waiting card, and only then notify. If the notification came first, a listener that submits another card from its callback would meet a half-finished state in which runningExchange still points at the card that has just ended. Clearing exchangeRequest before moving on also means that a finished request can never match a second time.

Both handler branches now end in one place. A response without a card still gives an event with success false and no message, and a failed request still passes on the server's text when there is one and null otherwise. The success event still carries the card. The page controller and the view test for RemainMoneyExChangeEvent and cast to it, and the former reads success, so the type and its existing fields stay as they are. The event only gains the code and the number of cards still open.

What callers do notice is that they can receive several events after several quick submits, where the earlier ones used to vanish. A repeated tap on an open code produces no event of its own, because the event of the first submit answers it. If the view closes a progress indicator on the first event, it can use the open count to decide whether to keep it up. It still has to be checked whether the page controller navigates or reloads on each success; doing so twice is probably harmless.

Once a card has ended, its code is no longer open, so submitting it again sends it again. That is right after a failed connection, where the user needs a way to retry, and after a success the server is the one to say that the card is used. One dependency remains: the next card waits until the running request ends, so this relies on the request service always reporting a finish or a failure. It probably has a timeout, but that deserves a check.

cancelLoad aborts only the balance request today, and I leave it that way for exchanges too. Waiting cards were submitted by the user just as much as the running one, so they still go out in turn. cancelLoad does clear the balance flag, so a success that arrives after the page cancels its load does not start a new one. The unit of usermoney is also worth confirming against that of the balance; both are described as the user's total, so they probably agree.

Tests should pin down the sequence with a fake request service. The same code twice while pending gives one request and one event. "A1" then "B2" gives the second request only after the first answer, with open counts of 1 and then 0. A success with usermoney 1500 moves mRemain from 1000 to 1500, and one with usermoney 0 leaves 1000. A success during an outstanding balance load issues a fresh balance request, and the old response changes nothing. Finally, a listener that submits a third card from its callback sees it sent exactly once.

@@ -3,9 +3,10 @@
  * and records from the launch URI whether the user came from the charge page. Its controller runs
  * two requests, the HbPage balance load and a card exchange, through one shared handler that tells
  * them apart by comparing each response's request with the stored ones. A balance result is copied
- * into the model and announced with a RemainMoneyMainEvent, or it becomes a failed status. An
- * exchange result is announced with a RemainMoneyExChangeEvent that carries a success flag and
- * either the card data or an error message.
+ * into the model and announced with a RemainMoneyMainEvent, or it becomes a failed status. Cards
+ * are exchanged one at a time in submit order, and the controller remembers what became of each.
+ * An exchange result is announced with a RemainMoneyExChangeEvent that carries the card code, a
+ * success flag and either the card data or an error message; a success also updates the balance.
  */
 package com.baidu.cyvoto.mine.remain;
 
@@ -25,7 +26,10 @@
 import com.baidu.tuan.core.dataservice.mapi.impl.BasicMApiRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 储值额
@@ -43,6 +47,7 @@
     public String mErrNoMsg;
     /**
      * Total balance copied from the HbPage response; 0 when the response has no balance block.
+     * A successful card exchange replaces it with the total reported by that exchange.
      */
     public long mRemain;
     public String mRemainURL;
@@ -70,8 +75,33 @@
         }
     }
 
+    /**
+     * Takes over a successful exchange: the user counts as charged from now on, and the total
+     * that the exchange reports becomes the balance of the page.
+     */
+    void applyExchange(RechargeCard card) {
+        hasRemainCharged = true;
+        // usermoney is 0 when the response leaves the total out; the known balance stays then.
+        if (card.usermoney > 0) {
+            mRemain = card.usermoney;
+        }
+    }
+
     // model类相关
     static class RemainMoneyMainModelController extends DefaultPageModelCtrl<RemainMoneyMainModel> {
+
+        /**
+         * Every card submitted through this controller, in submit order.
+         */
+        private final List<CardExchange> cardExchanges = new ArrayList<CardExchange>();
+        /**
+         * The card whose request is out; null when no exchange is running.
+         */
+        private CardExchange runningExchange;
+        /**
+         * True from the start of a balance request until it finishes, fails or is cancelled.
+         */
+        private boolean balancePending;
 
         public RemainMoneyMainModelController(RemainMoneyMainModel model) {
             super(model);
@@ -98,11 +128,13 @@
             params.put("logpage", "RemainMoney");
             balanceRequest = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl()
                     + "/naserver/redbag/HbPage", CacheType.DISABLED, RemainMoneyMainBean.class, params);
+            balancePending = true;
             BNApplication.getInstance().mapiService().exec(balanceRequest, requestHandler);
         }
 
         @Override
         public void cancelLoad() {
+            balancePending = false;
             if (balanceRequest != null) {
                 BNApplication.getInstance().mapiService().abort(balanceRequest, requestHandler, true);
             }
@@ -110,19 +142,95 @@
 
         /**
          * 兑换储值额
+         * <p>
+         * Cards are exchanged one after another in submit order, and each of them ends with its
+         * own RemainMoneyExChangeEvent. A code that is still waiting or running is not sent a
+         * second time; the event of its first submit answers both.
          *
          * @param code
          */
         public void exchangeCard(String code) {
-            // An exchange that is still pending is aborted, so a quick second submit reports only
-            // the latest code.
-            if (exchangeRequest != null) {
-                BNApplication.getInstance().mapiService().abort(exchangeRequest, requestHandler, true);
-            }
+            for (CardExchange exchange : cardExchanges) {
+                if (exchange.isOpenFor(code)) {
+                    return;
+                }
+            }
+            cardExchanges.add(new CardExchange(code));
+            if (runningExchange == null) {
+                startNextExchange();
+            }
+        }
+
+        /**
+         * The cards submitted so far, oldest first, with what became of each of them.
+         */
+        public List<CardExchange> getCardExchanges() {
+            return Collections.unmodifiableList(cardExchanges);
+        }
+
+        private int countOpenExchanges() {
+            int count = 0;
+            for (CardExchange exchange : cardExchanges) {
+                if (exchange.isOpen()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Records the result of the running exchange, sends the next card and reports the result.
+         *
+         * @param card         the exchanged card, null when the exchange failed
+         * @param errorMessage the error text of a failed exchange, may be null
+         */
+        private void finishExchange(RechargeCard card, String errorMessage) {
+            CardExchange finished = runningExchange;
+            finished.status = card != null ? CardExchange.SUCCEEDED : CardExchange.FAILED;
+            finished.rechargeCard = card;
+            finished.errorMessage = errorMessage;
+            if (card != null) {
+                getModel().applyExchange(card);
+                // A balance response that is still under way may have been computed before the
+                // card was credited, so it is asked for again.
+                if (balancePending) {
+                    startLoad();
+                }
+            }
+            // The next card goes out before the listeners are told, so a listener may submit
+            // another card from its callback.
+            exchangeRequest = null;
+            startNextExchange();
+
+            RemainMoneyExChangeEvent event = new RemainMoneyExChangeEvent();
+            event.success = card != null;
+            event.rechargeCard = card;
+            event.errorMessage = errorMessage;
+            event.code = finished.code;
+            event.openCount = countOpenExchanges();
+            getModel().notifyDataChanged(event);
+        }
+
+        /**
+         * Sends the oldest waiting card, if there is one. A running exchange is never aborted: the
+         * card may already be used up on the server, and only the response tells.
+         */
+        private void startNextExchange() {
+            runningExchange = null;
+            for (CardExchange exchange : cardExchanges) {
+                if (exchange.status == CardExchange.WAITING) {
+                    runningExchange = exchange;
+                    break;
+                }
+            }
+            if (runningExchange == null) {
+                return;
+            }
+            runningExchange.status = CardExchange.RUNNING;
 
             HashMap<String, Object> params = new HashMap<>();
             // The card code is sent as a query parameter of a GET request with caching disabled.
-            params.put("code", code);
+            params.put("code", runningExchange.code);
             params.put("logpage", "RemainMoneyAddValue");
             exchangeRequest = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl()
                     + "/naserver/redbag/cardexchange", CacheType.DISABLED, RechargeCardExchangeBean.class, params);
@@ -149,6 +257,7 @@
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
                 if (request == balanceRequest) {
+                    balancePending = false;
                     RemainMoneyMainBean bean = (RemainMoneyMainBean) response.result();
                     // A response without data counts as a failed load: the status goes to
                     // LOAD_FAILED and listeners get both the old and the new status.
@@ -174,17 +283,8 @@
                 } else if (request == exchangeRequest) {// 兑换储值额回调
 
                     RechargeCardExchangeBean bean = (RechargeCardExchangeBean) response.result();
-                    RemainMoneyExChangeEvent event = new RemainMoneyExChangeEvent();
-                    // A non-null card marks the user as charged and reports success; otherwise the
-                    // event keeps success false and carries no error message.
-                    if (bean != null && bean.data != null) {
-                        getModel().hasRemainCharged = true;
-                        event.success = true;
-                        event.rechargeCard = bean.data;
-                        getModel().notifyDataChanged(event);
-                    } else {
-                        getModel().notifyDataChanged(event);
-                    }
+                    // A response without a card counts as a failed exchange and has no error message.
+                    finishExchange(bean != null ? bean.data : null, null);
                 }
             }
 
@@ -192,6 +292,7 @@
             public void onRequestFailed(MApiRequest request, MApiResponse error) {
                 if (request == balanceRequest) {
                     int oldStatus = getModel().getStatus();
+                    balancePending = false;
                     // Error number -1 is reported as LOAD_FAILED_NET; any other failure, or a
                     // missing message, becomes LOAD_FAILED.
                     if (error.message() != null && error.message().getErrorNo() == -1) {
@@ -202,12 +303,9 @@
                         getModel().notifyStatusChanged(oldStatus, ModelStatus.LOAD_FAILED);
                     }
                 } else if (request == exchangeRequest) {
-                    RemainMoneyExChangeEvent event = new RemainMoneyExChangeEvent();
-                    event.success = false;
                     // The error text is passed on only when the response has a message; otherwise
                     // it stays null.
-                    event.errorMessage = error.message() != null ? error.message().getErrorMsg() : null;
-                    getModel().notifyDataChanged(event);
+                    finishExchange(null, error.message() != null ? error.message().getErrorMsg() : null);
                 }
             }
         };
@@ -252,6 +350,60 @@
         public RechargeCard rechargeCard;
         public boolean success = false;
         public String errorMessage;
+        /**
+         * The submitted code that this result belongs to.
+         */
+        public String code;
+        /**
+         * Number of submitted cards that still have no result; 0 when this was the last one.
+         */
+        public int openCount;
+    }
+
+    /**
+     * One submitted card. It goes from WAITING to RUNNING and ends as SUCCEEDED or FAILED.
+     */
+    static class CardExchange {
+
+        public static final int WAITING = 0;
+        public static final int RUNNING = 1;
+        public static final int SUCCEEDED = 2;
+        public static final int FAILED = 3;
+
+        public final String code;
+        private int status = WAITING;
+        private RechargeCard rechargeCard;
+        private String errorMessage;
+
+        CardExchange(String code) {
+            this.code = code;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The card data of a successful exchange, null in every other status.
+         */
+        public RechargeCard getRechargeCard() {
+            return rechargeCard;
+        }
+
+        /**
+         * The error text of a failed exchange; null when the failure came without one.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isOpen() {
+            return status == WAITING || status == RUNNING;
+        }
+
+        boolean isOpenFor(String otherCode) {
+            return isOpen() && (code == null ? otherCode == null : code.equals(otherCode));
+        }
     }
 
     // 兑换储值额bean类
